The contribution ranking always shows every entry it is given. The header takes the first three and a row follows for each one after that, however long the list from the server is. On the home screen we only want to show a top-N board, for example the top 10. Today the only way to do that is to trim the list before handing it over, and then the rest has to be fetched again to show more. The adapter should accept an optional cap on how many entries it shows, header slots included. Without a cap it should behave exactly as it does now.

Right now the adapter ties everything it shows to `mContributionList.size()`. `getItemCount` returns the size minus two when there are more than two entries, otherwise one, which gives the header plus a row for each entry past the third. The header branch of `onBindViewHolder` picks which of the three slots to fill and which to clear by comparing the size against 2, 1 and 0 for the fills and against 3, 2 and 1 for the clears. So the list length is the only thing that decides how much of the ranking appears. The one caller builds the adapter, sets a click listener and calls `setData` with whatever list it has.

What I want is a cap on the number of entries shown, counting the header slots. The full list stays in the adapter, and the cap only decides how many of those entries get a slot or a row. I store it as an int field, `maxShownCount`, defaulting to zero. Zero or any negative value means no limit, so an adapter that never hears about the cap behaves exactly as before. A public setter stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes.

The obvious alternative is to apply the cap inside `setData` by copying only the first N entries into `mContributionList`. That is shorter, but it has two problems. Changing the cap after data has arrived would do nothing until the next `setData`. Raising the cap could never show entries that were already thrown away. Keeping the whole list and computing a shown count avoids both. It also leaves the tap-time lookups untouched: row click handlers read `mContributionList.get(pos)`, and header slot handlers read indexes 0 to 2.

So I add a private helper, `getShownCount`. It returns the list size, capped by `maxShownCount` when that is positive and smaller than the size. `getItemCount` then uses this shown count where it used the raw size. The rule stays the same: above two, the count minus two, otherwise one. That keeps the adapter in step with the +2 offset in `onBindViewHolder`. Rows past the cap are never requested, so the row branch needs no change. The highest row position is shown count minus 3, which maps to list index shown count minus 1. That index always exists, because the shown count never exceeds the size.

The header branch needs the same treatment, or a small cap would still fill all three slots. I read the shown count once into a local at the start of the header branch. Then I run the same fill and clear ladder against that local instead of the list size. With a cap of 2 and five entries, slots one and two are filled and slot three goes through `clearSlot`. This is the same result a two-entry list gives today, and it fits the existing rule that the clears run after the fills so a recycled header drops stale users.

Two examples. With 25 entries and no cap, the count today and afterwards is 25 − 2 = 23: the header plus 22 rows, ranked No.4 to No.25. With the same 25 entries and a cap of 10, the shown count is 10 and `getItemCount` gives 8. That is the header plus rows at positions 1 to 7, which map to indexes 3 to 9 and read No.4 to No.10. With 5 entries and a cap of 10, the shown count is 5 and the result is 3, the same as with no cap.

Edge cases. A cap of 1 gives one filled slot and two cleared ones, and a count of 1. A cap of exactly 3 gives the full header and no rows, since 3 − 2 = 1. An empty list gives a shown count of 0 whatever the cap is, so the header shows three cleared slots as it does now. Negative caps take the "no limit" path because the helper checks `maxShownCount > 0`. I see no reason to reject them with an exception.

Several comments describe counts in terms of "entries" or "the list size" and need adjusting so they stay true. These are the class comment, the comment above the header fill, the comment about the clear checks, the `setData` javadoc and the `getItemCount` javadoc. They should now speak of shown entries, and the `setData` comment should say that the cap also applies to newly set data. The field gets its own javadoc saying that entries past the limit stay held but get no slot or row.

Nothing in the fragment's use changes. The constructor still takes no arguments, `setOnItemClickListener` and `setData` keep their signatures, and the listener interface is untouched. The view-type constants and `getItemViewType` stay as they are, since position 0 is still always the header.

A test should check that, with no cap, `getItemCount` matches the old formula for sizes 0 to 5. It should check that a cap of 10 over 25 entries gives 8 items, and that binding position 7 shows "No.10". It should check that a cap of 2 over 5 entries clears only the third slot. Finally, raising the cap from 10 to 0 after `setData` should bring the count back to 23 without calling `setData` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution ranking in a RecyclerView: adapter position 0 is a header row holding the
  * top three entries in fixed slots, and every later position is a single row for the entries from
- * the fourth onward. setData replaces the held entries and rebinds everything, and getItemCount
+ * the fourth onward, up to an optional limit on how many entries are shown in total. setData
+ * replaces the held entries and rebinds everything, and getItemCount
  * and onBindViewHolder share an offset of two between an adapter position and a list index. Each
  * score is the charm value put through a format string loaded once from resources, then coloured
  * with spans. Taps on a filled slot or a row report that entry to the listener registered with
@@ -45,6 +46,11 @@
      */
     private List<ContributionUserBean> mContributionList;
     /**
+     * Largest number of entries shown, counting the three header slots. Zero or less means every
+     * entry is shown. Entries past the limit stay in mContributionList but get no slot or row.
+     */
+    private int maxShownCount = 0;
+    /**
      * Format string read once from the application's resources. Each score is
      * String.format(format, charmValue), and the colour spans later assume the result is at least
      * three characters long.
@@ -87,7 +93,8 @@
      * Copies the given entries into the held list instead of keeping the caller's list, so later
      * changes to that list are not seen until setData is called again. The argument must not be
      * null, because addAll is called on it directly. notifyDataSetChanged rebinds the header and
-     * every row; for example, going from 10 entries to 3 leaves only the header.
+     * every row; for example, going from 10 entries to 3 leaves only the header. The limit set
+     * with setMaxShownCount applies to the new entries as well.
      */
     public void setData(List<ContributionUserBean> list) {
         mContributionList.clear();
@@ -102,30 +109,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Fills only as many top slots as there are entries. With fewer than three, the remaining
-        // slots have their picture, name and score cleared and stop responding to clicks.
+        // Fills only as many top slots as there are shown entries. With fewer than three, the
+        // remaining slots have their picture, name and score cleared and stop responding to clicks.
         if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            if (mContributionList.size() > 2) {
+            int shownCount = getShownCount();
+            if (shownCount > 2) {
                 setFirstLayoutData(headerViewHolder);
                 setSecondLayoutData(headerViewHolder);
                 setThirdLayoutData(headerViewHolder);
-            } else if (mContributionList.size() > 1) {
+            } else if (shownCount > 1) {
                 setFirstLayoutData(headerViewHolder);
                 setSecondLayoutData(headerViewHolder);
-            } else if (mContributionList.size() > 0) {
+            } else if (shownCount > 0) {
                 setFirstLayoutData(headerViewHolder);
             }
-            // The clear checks run after the fills, so every slot past the list size is reset even
-            // if a recycled header showed a user there before. For example, with two entries slots
-            // one and two are filled and only slot three is cleared.
-            if (mContributionList.size() < 3) {
+            // The clear checks run after the fills, so every slot past the shown count is reset
+            // even if a recycled header showed a user there before. For example, with two shown
+            // entries slots one and two are filled and only slot three is cleared.
+            if (shownCount < 3) {
                 clearSlot(headerViewHolder.thirdLayout, headerViewHolder.thirdHeadIv, headerViewHolder.thirdNameTv, headerViewHolder.thirdScoreTv);
             }
-            if (mContributionList.size() < 2) {
+            if (shownCount < 2) {
                 clearSlot(headerViewHolder.secondLayout, headerViewHolder.secondHeadIv, headerViewHolder.secondNameTv, headerViewHolder.secondScoreTv);
             }
-            if (mContributionList.size() < 1) {
+            if (shownCount < 1) {
                 clearSlot(headerViewHolder.firstLayout, headerViewHolder.firstHeadIv, headerViewHolder.firstNameTv, headerViewHolder.firstScoreTv);
             }
         } else {
@@ -300,14 +308,15 @@
     }
 
     /**
-     * Counts the header as one item plus one row for each entry past the third. For example, 5
-     * entries give 1 + 2 = 3, and 0 to 3 entries give just the header. This must stay in step with
-     * the +2 offset in onBindViewHolder.
+     * Counts the header as one item plus one row for each shown entry past the third. For example,
+     * 5 shown entries give 1 + 2 = 3, and 0 to 3 shown entries give just the header. This must stay
+     * in step with the +2 offset in onBindViewHolder.
      */
     @Override
     public int getItemCount() {
-        if (mContributionList.size() > 2) {
-            return mContributionList.size() - 2;
+        int shownCount = getShownCount();
+        if (shownCount > 2) {
+            return shownCount - 2;
         } else {
             return 1;
         }
@@ -315,6 +324,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onUserHeaderItemClickListener) {
         this.onItemClickListener = onUserHeaderItemClickListener;
+    }
+
+    /**
+     * Limits how many entries are shown, counting the three header slots. For example, a limit of
+     * 10 shows the header and rows No.4 to No.10. Zero or less removes the limit. The held entries
+     * are kept, so raising the limit later shows them again without another setData call.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held entries that get a header slot or a row, which is the list size capped by
+     * maxShownCount when that is positive.
+     */
+    private int getShownCount() {
+        int size = mContributionList.size();
+        if (maxShownCount > 0 && size > maxShownCount) {
+            return maxShownCount;
+        }
+        return size;
     }
 
     /**
